The shorty fires exactly the same shot however it is used. Any release, even a one-tick tap, fires a bullet at full strength. The time the item is held is ignored, and a player with no bullets can still start using it for nothing.

I want the shorty to behave like a charged weapon. Holding it longer should fire a faster, stronger shot, and only a full charge should fly as a critical shot. A release that is too short should fire nothing and cost nothing. Without ammunition, use should not start at all, unless the player is in creative mode.

Today the shot does not depend on how the item was used. func_77615_a receives timeLeft and never reads it. Every release by a ServerPlayerEntity on the server that finds ammunition or has the field_75098_d flag calls ShortyItem.shoot with (float) 0.6, damage 40 and knockback 0. The comment on func_77626_a says as much: the 72000 returned there changes nothing about the shot. A tap and a long hold give the same projectile. Nothing stops the shorty being spammed with instant clicks, and the use-and-release design gains nothing over a plain right-click weapon.

func_77659_a also calls func_184598_c(hand) unconditionally and returns SUCCESS. A player with no BulletItem anywhere and without the field_75098_d flag still starts using the item. The later release then does nothing, because the `if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)` test fails. That is harmless, but it is confusing feedback, and it gets worse once holding the item is supposed to mean charging a shot.

The timing value is already there. The use duration is func_77626_a, and timeLeft counts down from it. So the ticks held are func_77626_a(itemstack) minus timeLeft. I call that useTicks and turn it into a charge fraction. Below a minimum of 4 ticks the release fires nothing. From there the charge rises linearly and reaches 1 at 20 ticks. The power passed to shoot becomes 0.6 times that charge.

I keep 0.6 as the full-charge power on purpose. A fully charged shot then matches what the item fires today, so nothing gets stronger; only early releases get weaker. These three numbers become named constants next to the arrow field, so the tuning sits in one place.

I choose a linear ramp clamped with Math.min instead of copying the vanilla bow's quadratic curve. The file has no other use for that curve, and the linear form is easy to state in a comment and to check by hand. useTicks cannot go negative, because timeLeft never exceeds the use duration, so only the upper clamp matters. I make the charge helper a public static method on ItemRanged so that it can be pinned by a test without a world.

The ammunition lookup has to run in two places now: in func_77659_a, to refuse use without ammunition, and in func_77615_a, as before. It is currently inlined in func_77615_a: the ShootableItem.func_220005_a call with the identity predicate, then the fallback loop over field_70462_a. I move it unchanged into a private static helper that takes a PlayerEntity. field_71071_by and field_71075_bZ both live on PlayerEntity, and func_220005_a accepts any LivingEntity, so nothing in the body needs the ServerPlayerEntity type. The helper returns ItemStack.field_190927_a when nothing matches, so the reference comparisons at both call sites keep their meaning. I move the two comments that explain the predicate and the fallback into the helper's javadoc.

In func_77659_a the check is: if the player lacks the field_75098_d flag and findAmmo returns field_190927_a, the method returns an ActionResult with ActionResultType.FAIL and the held stack, and func_184598_c is never called. Otherwise it behaves as today. This runs on both sides. The client inventory is synced, so the client should reach the same answer and not start the use animation. The release path still checks ammunition again on the server. That matters because the inventory can change while the player holds the item.

The minimum-charge check comes in func_77615_a before the ammunition lookup and before func_222118_a. So a too-short release spends neither a round nor durability; it simply returns. The existing creative branch and the spend-one-round branches below are untouched. The comment there, which says stack can still be the shared field_190927_a stack when only the flag let the shot through, stays true, because findAmmo returns exactly that stack in that case.

For the full-charge reward I reuse what the file already does. shoot calls func_70243_d(false) on every projectile. After shoot returns, I call func_70243_d(true) on the returned entity when the charge is at least 1. The projectile is already in the world by then, but setting the flag on the server entity right after spawning should still reach the client through the normal data sync. The arrow's hit logic probably adds its usual critical bonus on top of damage 40. A partial charge also lowers damage, not just speed, because arrow damage probably scales with the projectile's velocity, which is power * 2 here.

Some examples with the new lines. A release after 2 held ticks fires nothing and spends nothing; today it fires a full 0.6-power shot. A release after 10 ticks gives charge 0.5 and power 0.3, so func_70186_c receives velocity 0.6 and the shot is not critical. A release after 30 ticks gives charge 1, power 0.6 and velocity 1.2, the same as today, but now critical. The boundary case of exactly 4 ticks fires with charge 0.2 and power 0.12.

The sound pitch follows the power, because shoot adds power / 2. The existing comment stays correct for power 0.6: r = 0 gives 1.3 and r close to 1 gives about 0.97. I extend it to say that partial charges pitch lower, with the 4-tick shot adding only 0.06. I also fix the shoot javadoc, which says the item's power 0.6 becomes 1.2; that now holds only for a full charge. The javadoc on func_77626_a claims timeLeft is never read, which becomes false, so I rewrite it to say that the constant only caps how long the item can be held. The header comment says releasing fires and spends a round; it needs the minimum hold, the charge-scaled power, and the refusal to start without ammunition.

The target-aiming shoot overload is not part of this. It serves non-player shooters, takes no charge, and keeps its fixed 1.2F and 12.0F. The arrow entity type, its registry name and the renderer hookup on ShortyItem.arrow stay as they are, so the renderer registration keeps working. func_77661_b stays UseAction.NONE. A bow-draw pose would be a visual choice beyond this task.

A test should pin getCharge at the edges: 0 and 20 ticks give 0 and 1, 10 gives 0.5, and 72000 stays clamped at 1. Around the release path, it should check that useTicks of 3 leaves the ammunition count and item damage unchanged, that 4 fires, and that only a release at or beyond 20 ticks produces a critical projectile. For use itself, a survival player with no BulletItem should get FAIL from func_77659_a and never enter the using state, while a creative player with no ammunition still starts using the item and fires a CREATIVE_ONLY projectile on a long enough release.

@@ -1,10 +1,13 @@
 /*
  * Registers a ranged item named "shorty" and a projectile entity type named "entitybulletshorty",
  * and spawns that projectile through two static shoot helpers. initElements gives the element
- * lists a supplier for a new ItemRanged and a supplier for the shared arrow type. When a
- * ServerPlayerEntity releases the item, func_77615_a finds BulletItem ammunition, fires through
- * the world-based shoot overload and then spends one round, unless the player's field_75098_d flag
- * is set. The second shoot overload aims at a target entity instead of along a look vector.
+ * lists a supplier for a new ItemRanged and a supplier for the shared arrow type. The item only
+ * starts being used when the player has BulletItem ammunition or the field_75098_d flag is set.
+ * When a ServerPlayerEntity releases the item after holding it for at least MIN_CHARGE_TICKS,
+ * func_77615_a finds BulletItem ammunition, fires through the world-based shoot overload with a
+ * power that grows with the time held and then spends one round, unless the player's
+ * field_75098_d flag is set. The second shoot overload aims at a target entity instead of along a
+ * look vector.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -59,6 +62,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletshorty")
 					.setRegistryName("entitybulletshorty");
+	/**
+	 * A release after fewer than MIN_CHARGE_TICKS held ticks fires nothing. The charge rises
+	 * linearly and is full from FULL_CHARGE_TICKS on; a shot from the item uses FULL_POWER times the
+	 * charge, so a full charge fires with the same power the item has always used.
+	 */
+	private static final int MIN_CHARGE_TICKS = 4;
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float FULL_POWER = 0.6f;
 
 	public ShortyItem(SpotycraftNewModElements instance) {
 		super(instance, 2507);
@@ -78,8 +89,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			// Without ammunition and without the field_75098_d flag the item is not used at all, so
+			// no charge is started that could never fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, held);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -88,8 +104,9 @@
 		}
 
 		/**
-		 * func_77615_a never reads timeLeft, so this constant does not change the shot, which from
-		 * the item always uses power 0.6, damage 40 and knockback 0.
+		 * func_77615_a takes the held ticks as this value minus timeLeft, so this constant only caps
+		 * how long the item can be held. The charge is full after FULL_CHARGE_TICKS, and a full charge
+		 * fires with power 0.6, damage 40 and knockback 0 as a critical shot.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
@@ -105,25 +122,19 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Matches on Item identity, so a BulletItem stack counts whatever its count or tag
-				// data; the predicate builds a throwaway stack only to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, i -> {
-					return i.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b();
-				});
-				// The test compares by reference with ItemStack.field_190927_a; when the lookup
-				// returned it, the first matching slot of field_70462_a is used instead.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Held ticks are the use duration minus timeLeft. A release before MIN_CHARGE_TICKS
+				// fires nothing and spends neither ammunition nor durability.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (useTicks < MIN_CHARGE_TICKS)
+					return;
+				float charge = getCharge(useTicks);
+				ItemStack stack = findAmmo(entity);
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					ArrowCustomEntity entityarrow = ShortyItem
-							.shoot(world, entity, field_77697_d, (float) 0.6, (double) 40, 0);
+							.shoot(world, entity, field_77697_d, FULL_POWER * charge, (double) 40, 0);
+					// shoot always clears the critical flag; only a full charge sets it again.
+					if (charge >= 1.0f)
+						entityarrow.func_70243_d(true);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// This branch must stay first: when only the flag let the shot through, stack
 					// is still the shared field_190927_a stack, and the branches below would
@@ -149,6 +160,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Charge for a release after useTicks held ticks: it rises linearly from 0 and stays at 1
+		 * from FULL_CHARGE_TICKS on. Shots from the item use FULL_POWER times this value.
+		 */
+		public static float getCharge(int useTicks) {
+			return Math.min(1.0f, (float) useTicks / FULL_CHARGE_TICKS);
+		}
+
+		/**
+		 * Finds BulletItem ammunition for the player. Matches on Item identity, so a BulletItem stack
+		 * counts whatever its count or tag data; the predicate builds a throwaway stack only to read
+		 * its item. The result is compared by reference with ItemStack.field_190927_a; when the
+		 * lookup returned it, the first matching slot of field_70462_a is used instead, and
+		 * field_190927_a is returned when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, i -> {
+				return i.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b();
+			});
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -213,8 +255,8 @@
 	/**
 	 * Creates the projectile at the shooter and aims it along the func_70040_Z() vector, with
 	 * power * 2 and 0 as the last two arguments. It then sets damage and knockback, adds the
-	 * projectile to the world and plays "entity.iron_golem.repair" at the shooter. From the item,
-	 * power 0.6 becomes 1.2.
+	 * projectile to the world and plays "entity.iron_golem.repair" at the shooter. From the item, a
+	 * full charge passes power 0.6, which becomes 1.2; a partial charge passes 0.6 times the charge.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -229,7 +271,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). With power 0.6, r = 0 gives 1.3
-		// and r close to 1 gives about 0.97.
+		// and r close to 1 gives about 0.97. A partial charge from the item passes a smaller power
+		// and so a lower pitch; the smallest firing charge, 0.2, gives power 0.12 and adds 0.06.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.iron_golem.repair")),
